The reading plan list can only be replaced as a whole or extended by a page. When one plan goes away, a screen has to hand over a shortened list, which redraws every row and also upsets the footer: 39 plans left out of 40 no longer fill whole pages, so the way to load more disappears.

Let a screen take a single plan out of the list and learn whether it was there. Only that row should go. The footer should stay or stay absent exactly as before the removal, even if no plans remain. Lists with no removals must behave as today.

The adapter has two ways to change its plans. setData clears readingPlans and fills it again, and addDataList appends to it; both finish with notifyDataSetChanged. Neither can take one plan out, so a screen that wants to drop a plan has to build a shorter list and pass it to setData.

That workaround does more harm than a full redraw. getItemCount decides on the footer from readingPlans.size: if the size is a multiple of pageSize, which is 20, it adds one row. The size therefore does two jobs. It says how many plans are on display, and it also stands in for how many plans have been loaded, which is the real hint that another page may exist. As long as plans only arrive, the two numbers are equal. A removal is the first operation that makes them differ.

Take 40 loaded plans. The present getItemCount gives 41, with the footer at position 40. If the screen passes the remaining 39 plans to setData, 39 % 20 is 19, so the count is 39 and the footer is gone. Nothing about the remaining pages has changed, yet the user loses the row that leads to them.

The opposite case is just as wrong. With 21 loaded plans the last page is clearly short, and the count is 21 without a footer. Take one plan out and the size is 20, so the present rule gives 21 rows, the last of them a footer. The list then offers more data although the 21 plans already showed that the data had ended.

So I don't want to add a removal method on top of the size rule. It would also break the notification. notifyItemRemoved tells RecyclerView that exactly one row went away, but under the size rule going from 40 plans to 39 drops the count from 41 to 39, and going from 21 to 20 leaves it at 21. RecyclerView checks its own bookkeeping against getItemCount and can throw an inconsistency exception when they disagree. Falling back to notifyDataSetChanged would avoid the exception, but it would keep the wrong footer and lose the removal animation.

The better fix is to keep the second number explicitly. A private loadedCount holds how many plans setData and addDataList have delivered: setData sets it to list.size, addDataList adds list.size to it, and a removal leaves it alone. getItemCount then asks whether loadedCount is above zero and a multiple of pageSize, and adds the footer row to readingPlans.size if so. With 40 loaded and one removed, the count is 39 + 1 = 40 and the footer sits at position 39. With 21 loaded and one removed, the count is 20 and no footer appears. In both cases the count falls by exactly one, which is what notifyItemRemoved reports.

Without removals, loadedCount always equals readingPlans.size, because every line that fills the list also updates the counter. An empty list still gives 0 rows, since loadedCount is 0, and 40 or 35 plans still give 41 or 35 rows. The reading plan activity constructs the adapter with a lambda as its first argument, and I leave the constructor untouched, so that call keeps compiling and sees the same behaviour.

Appending after a removal works as well. If 39 plans remain of 40 and a further full page of 20 arrives, loadedCount is 60 and there are 59 plans, so the footer follows them. Under the size rule 59 plans would have no footer, and loading would stop early. If the next page holds only 15 plans, loadedCount becomes 55 and the footer correctly goes away.

The case that needs a decision is the removal of every plan. If all 20 plans of a full first page are removed, I keep the footer as the only row, because the rest of the data can still be loaded through it. The check for an empty readingPlans in getItemCount therefore has to give way to the check on loadedCount. If the footer has already been told there is nothing more, that state stays as it is, and the screen can still call setData with an empty list to clear everything. If 5 plans were loaded and all are removed, the count is 0.

The new method is removeData, and it takes the plan rather than a position. A position known to the screen can be out of date by the time a request finishes, whereas the plan itself is probably what the screen holds. I look it up with indexOf, which finds the same instance and also an equal copy if GsReadingPlan defines equality; whether it does still has to be checked. Among equal plans only the first goes. A plan that is not in the list makes the method return false without notifying anything, and a successful removal returns true.

There is one thing the adapter can't settle for its callers. If a removal also deletes the plan on the server, and pages are requested by number, the later pages shift by one and the next request may skip a plan. The screen has to handle that when it chooses what to request. A caller that still passes a shortened list to setData also gets the old result, because setData treats its argument as a fresh load.

Tests should pin the counts: 40 plans minus one gives 40 rows with the footer type at position 39, and 21 minus one gives 20 rows with no footer. They should also cover removing all 20 plans of a full page, which leaves one footer row, and appending 20 plans to 39 remaining ones, which gives 60 rows. Finally, removing an unknown plan should return false and leave the count alone, and a setData after removals should start the count afresh.

@@ -1,8 +1,9 @@
 /*
- * Shows reading plans as RecyclerView rows, followed by one footer row only when the plan count
- * fills whole pages. setData replaces the list and addDataList appends to it, and both redraw
- * every row. refreshFooter changes only the footer's state. Plan clicks and footer clicks go to
- * the two callbacks passed to the constructor.
+ * Shows reading plans as RecyclerView rows, followed by one footer row only when the number of
+ * plans loaded so far fills whole pages. setData replaces the list and addDataList appends to it,
+ * and both redraw every row. removeData takes out a single plan and leaves the footer as it was.
+ * refreshFooter changes only the footer's state. Plan clicks and footer clicks go to the two
+ * callbacks passed to the constructor.
  */
 package com.fenvonia.modulecourse.adapter
 
@@ -34,6 +35,13 @@
      * changes it.
      */
     private var pageSize = 20
+
+    /**
+     * How many plans setData and addDataList have delivered since the list was last replaced.
+     * removeData does not lower it, so it can be larger than readingPlans.size. The footer depends
+     * on this number, because only the loaded pages tell whether another page may follow.
+     */
+    private var loadedCount = 0
 
     /**
      * Any position at or past the plan count is treated as the footer, and getItemCount allows
@@ -77,25 +85,27 @@
     }
 
     /**
-     * A full last page, meaning a size that is a multiple of pageSize, adds a footer: 40 plans
-     * give 41 rows with the footer at position 40, while 35 plans give 35 rows and no footer. An
-     * empty list shows no rows, not even a footer.
+     * A full last page, meaning a loadedCount that is a multiple of pageSize, adds a footer: 40
+     * loaded plans give 41 rows with the footer at position 40, while 35 give 35 rows and no
+     * footer. If one of the 40 is then removed, 40 rows remain with the footer at position 39.
+     *
+     * When nothing has been loaded there are no rows, not even a footer. When full pages were
+     * loaded and every plan was removed, the footer remains as the only row, so that further
+     * pages can still be reached.
      */
     override fun getItemCount(): Int {
-        return if (readingPlans.isNullOrEmpty()) {
-            0
+        val hasFooter = loadedCount > 0 && loadedCount % pageSize == 0
+        return if (hasFooter) {
+            readingPlans.size + 1
         } else {
-            if (readingPlans.size % pageSize == 0) {
-                readingPlans.size + 1
-            } else {
-                readingPlans.size
-            }
+            readingPlans.size
         }
     }
 
     fun setData(list: List<GsReadingPlan>) {
         readingPlans.clear()
         readingPlans.addAll(list)
+        loadedCount = list.size
         this.notifyDataSetChanged()
     }
 
@@ -104,6 +114,7 @@
      * new plans.
      */
     fun addDataList(list: List<GsReadingPlan>) {
+        loadedCount += list.size
         readingPlans.addAll(list)
         notifyDataSetChanged()
     }
@@ -116,4 +127,21 @@
         this.showMoreDataItem = showMoreDataItem
         notifyItemChanged(readingPlans.size)
     }
+
+    /**
+     * Takes one plan out of the list and removes only its row. If several plans are equal to the
+     * given one, the first of them goes. The footer neither appears nor goes away here, so the
+     * row count always drops by exactly one, as notifyItemRemoved requires.
+     *
+     * Returns false, and changes nothing, when the plan is not in the list.
+     */
+    fun removeData(plan: GsReadingPlan): Boolean {
+        val position = readingPlans.indexOf(plan)
+        if (position < 0) {
+            return false
+        }
+        readingPlans.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 }
